The capture configs for still, preview and screenshot images accept a negative width or height without complaint, both on creation and when a size is changed later. Such a size can never describe an image, yet the config hands it on as if it were good, so any failure appears later, away from the mistake. A negative width or height should be refused on the spot with an IllegalArgumentException that says which dimension is wrong and what value it had. A refused change must leave the config as it was. Zero must stay accepted, and valid sizes must behave as today.

The base config constructor copies width, height and displayLayout straight into its fields, and setWidth and setHeight do the same for one dimension each. Nothing between the caller and the field looks at the number. The header comment even says so: a zero or negative size, or a null layout, is stored unchanged. For a class whose whole job is to describe the image to be captured, a size of less than nothing is a value it should never hold.

The cause is simply that absent check, and its cost is distance. A negative size most likely comes from arithmetic in the caller, such as subtracting a margin from a view that is smaller than expected. The config is then built in one place and consumed in another. CaptureImageController takes still, preview and screenshot configs as parameters, so whatever goes wrong with the number probably surfaces there or further down, when the line that computed it is no longer on the stack.

Take a still config created with width -720 and height 1280. Under the present lines the constructor succeeds, and getWidth returns -720 to whoever asks. With the check in place, the same call throws IllegalArgumentException with the message "Capture image width must not be negative: -720", and no config object reaches the caller. The stack trace then points at the code that produced the number, which is where the repair belongs.

The setters matter just as much, because the configs are mutable. Starting from a valid 720 by 1280 config, setHeight(-1) today replaces 1280 with -1, and the good value is lost. In the new form the check runs before the assignment, so the exception leaves height at 1280. A caller that catches it still holds a usable config, not one that is half broken.

I consider clamping a negative number to zero, or taking its absolute value, and reject both. Each would turn a caller's mistake into a different size that nobody asked for, and the result would be harder to explain than the error. Ignoring the bad value in a setter has the same flaw, since the caller would believe the change took effect. An exception is the only answer that tells the truth about what happened.

The boundary deserves care. Zero is also not a size an image can have, so it is tempting to refuse everything below one. But a zero might carry a meaning such as "choose a size for me" further down, or come from a view that is not laid out yet, and I have no grounds to break such callers. The condition is therefore value < 0, and zero goes through exactly as it does now. Tightening that would be a separate decision, made after checking how the capture code treats zero.

The rule should exist once. Four assignments need it, two in the base constructor and two in the setters, and copying the comparison and the message into each would invite them to drift apart. I put it in a small private static helper, checkSize, which takes the dimension's name and value and returns the value when it is acceptable. Each assignment then stays a single line. Being static, the helper is also safe to call from the constructor while the object is still being built.

All three concrete configs pass their sizes to the base constructor through super, so they pick up the check without any logic of their own. That is the reason to put it in the base and not in each subclass, where a fourth kind of config could forget it. What the subclasses do need is documentation: someone creating a CaptureScreenshotConfig reads that constructor, not the base one, and should learn there that a negative size throws.

One gap stays open on purpose. The size fields are protected, so a subclass can write to them directly and skip the check. Making them private would close that, but it could break a subclass elsewhere that relies on the access, and the three configs here only hand their sizes to super. I prefer to leave the visibility alone and state in the helper's comment that a direct write is not covered.

I also leave the other settings out. A null displayLayout or captureImageMode is stored as before, and maxBracketCount is a public field that stays 0 until somebody assigns it. Checking that count would need a setter that existing direct assignments would bypass, and the right treatment of 0 there is a question of its own. The header comment does become false, though, so it has to say that negative sizes are refused while a zero size and a null layout are still stored.

For compatibility, no signature changes. IllegalArgumentException is unchecked, so the controller's construction of a CapturePreviewImageConfig compiles as it does today and yields the same object for any size of zero or more. The only visible difference falls on callers passing a negative number, who now get an exception where they got a config. I see that as the purpose of the change, and the constructor and setter comments announce it.

A test should pin down both sides of the boundary: -1 throws for width and for height, through a constructor and through each setter, while 0 is accepted and returned by the getters. It should create each of the three concrete configs with a negative size, so that a later constructor cannot dodge the base check. It should also confirm that a setter that throws leaves the previous value in place, and that the message names the right dimension, since swapped names are the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for three kinds of image capture: still capture, preview capture and
  * screenshot. Each kind shares a mutable width, height and DisplayLayout from the abstract base
- * and adds one setting of its own. No constructor or setter checks its values, so a zero or
- * negative size or a null layout is stored unchanged.
+ * and adds one setting of its own. The constructors and the size setters refuse a negative width
+ * or height with an IllegalArgumentException. Nothing else is checked, so a zero size or a null
+ * layout is stored unchanged.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -21,26 +22,61 @@
         protected int height;
         protected DisplayLayout displayLayout;
 
+        /**
+         * @param width         width of the captured image, zero or more
+         * @param height        height of the captured image, zero or more
+         * @param displayLayout layout of the captured image, stored as passed
+         * @throws IllegalArgumentException if width or height is negative
+         */
         public BaseCaptureImageConfig(int width, int height, DisplayLayout displayLayout) {
-            this.width = width;
-            this.height = height;
+            this.width = checkSize("width", width);
+            this.height = checkSize("height", height);
             this.displayLayout = displayLayout;
+        }
+
+        /**
+         * Returns the value if it can be used as a capture size. Zero is let through on purpose;
+         * only a negative value is refused. A subclass that writes to the protected fields directly
+         * is not covered by this check.
+         *
+         * @param name  the dimension being checked, used in the exception message
+         * @param value the requested size
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int checkSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                    "Capture image " + name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Changes the width. If the new value is refused, the previous width is kept.
+         *
+         * @param width width of the captured image, zero or more
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
         }
 
         public int getHeight() {
             return height;
         }
 
+        /**
+         * Changes the height. If the new value is refused, the previous height is kept.
+         *
+         * @param height height of the captured image, zero or more
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
         }
 
         public DisplayLayout getDisplayLayout() {
@@ -60,6 +96,12 @@
          */
         private boolean mute = true;
 
+        /**
+         * @param width         width of the still image, zero or more
+         * @param height        height of the still image, zero or more
+         * @param displayLayout layout of the still image, stored as passed
+         * @throws IllegalArgumentException if width or height is negative
+         */
         public CaptureStillImageConfig(int width, int height, DisplayLayout displayLayout) {
             super(width, height, displayLayout);
         }
@@ -83,6 +125,11 @@
         /**
          * The constructor does not set maxBracketCount, so it stays 0 until a caller assigns the
          * public field directly.
+         *
+         * @param width         width of the preview image, zero or more
+         * @param height        height of the preview image, zero or more
+         * @param displayLayout layout of the preview image, stored as passed
+         * @throws IllegalArgumentException if width or height is negative
          */
         public CapturePreviewImageConfig(int width, int height, DisplayLayout displayLayout) {
             super(width, height, displayLayout);
@@ -96,6 +143,13 @@
          */
         private CaptureImageMode captureImageMode;
 
+        /**
+         * @param width            width of the screenshot, zero or more
+         * @param height           height of the screenshot, zero or more
+         * @param displayLayout    layout of the screenshot, stored as passed
+         * @param captureImageMode mode of the screenshot, stored as passed
+         * @throws IllegalArgumentException if width or height is negative
+         */
         public CaptureScreenshotConfig(int width, int height, DisplayLayout displayLayout, CaptureImageMode captureImageMode) {
             super(width, height, displayLayout);
             // The mode is stored exactly as passed, so it may be null; it can be replaced later
